The frame's tests only ever use a 100 ms move and then wait for it to finish. Nothing checks what happens during a move. Nothing checks that the end is not reported early, and nothing checks that the frame follows focus back to a view it has already visited, reporting one end per move.

The setup should let each test choose the animation time. With that, the tests should pin down three things: a slow move has not finished or reported its end partway through, it still lands on the new view, and a round trip between the two views reports two ends.

The setup helper `showLayout()` builds the activity with two focusable views and adds the frame above them. It hard-codes `frame.setAnimTimeTotal(100)`, and the comment beside that call says the 150 ms of drawing covers a whole move. Every test inherits that 100 ms. A test cannot slow the frame down enough to catch it mid-move.

Because of that, the existing checks only ever look at the two ends of a move. In `followsTheFocusedViewAndEndsOnItsRect` the frame is drawn for 150 ms and then checked at rest. The check `assertEquals(1, events.size())` holds whether the end callback fires at the right moment or as soon as the move starts. A frame that jumped straight to the new rect and reported its end on the first draw would pass just as well as one that travels. The test covers the "within its set animation time" part of the behaviour only as an upper bound. Nothing checks that the move takes time at all.

The other gap is direction. The only move under test goes from the first view at margins 50, 50 to the second at 300, 150. A frame that handled the first focus change correctly but kept stale state could fail to go back, or report a second end twice. Nothing catches that today.

I want `showLayout` to take the move duration as a parameter. I keep the no-argument form, which delegates with 100, so the existing tests read exactly as before. I could have added a separate call to `frame.setAnimTimeTotal` inside a new test after `showLayout()` returns. But the frame's first move to the first view already starts during that setup, with whatever time was set then. Passing the time in keeps the whole run on one duration. The parameter is an int, because the existing call passes the literal 100. An int variable works whether the setter takes int or long.

The comment next to the setter becomes false once the value varies, so I reword it. The 150 ms of drawing covers a whole move only for the default of 100 ms, and the new comment says exactly that.

A second awkwardness is the two-step idiom of `requestFocus()` followed by a bare `draw()`, with a comment explaining why the draw is there. The new tests need that idiom several times. I fold it into a small helper, `focusAndDraw(View)`, which carries the same explanation in its javadoc. The existing test switches to the helper. That changes no check: the same focus request and the same single draw happen in the same order, and every assertion stays as it is.

The first new test uses a 1000 ms move. It first draws for 1100 ms so the frame settles on the first view, clears the events, and then moves focus to the second view. After 400 ms of drawing it checks two things. No end has been reported yet, so `events.size()` is 0. And `draw(35, 50, 285, 150)` gives "--", meaning the frame's left pieces sit neither at the first view's spot nor at the second's. Then it draws for another 800 ms and checks "-L" and exactly one end event. That pins down both halves: the move really takes time, and it still lands on the right rect with a single report.

Here are the values for that test. Under the present setup with 100 ms, a check at 400 ms would see "-L" and one end event, because the move is long over. That is why such a test cannot be written today. With 1000 ms, if the motion were even, the left edge at 400 ms would be about 40 percent of the 250 px horizontal gap from 35 toward 285, near x 135. Even a strongly accelerating curve would have it around 40 px along, so it should be well clear of x 35. I choose points already used by the existing checks, 35, 50 and 285, 150, so the expectation rests only on what the file already asserts about where the pieces sit at rest.

I keep the mid-move check to "neither end" instead of asserting an exact position. The interpolation curve is the frame's own business. A test that fixed a pixel would break on any change of easing, though the behaviour the header promises would still hold. The "--" check is loose enough for that and still strict enough to fail for a frame that jumps.

The timing needs some care, because the frame follows the wall clock and `drawFor` only loops until real time passes. I leave slack on both sides. I check at 400 ms against a 1000 ms move, well before the end even with scheduling delays on a slow machine. Then I draw for a further 800 ms, which brings the total to about 1200 ms and past the end with margin. The initial settle of 1100 ms works the same way for the first move. The test runs for roughly two and a half seconds, which is acceptable next to the existing ones.

The second new test keeps the default 100 ms. It moves focus to the second view, draws for 150 ms, moves focus back to the first view, and draws another 150 ms. It then checks "L-" at the same two points and exactly two end events. Under a correct frame, the first move ends at the second view and the second move ends back at the first. A frame that ignored the return, or reported an end more than once, would fail.

Edge cases matter mostly in the event bookkeeping. Each test that counts events clears `events` after the initial settle, because the frame's first move to the first view may report its own end during setup. Without the clear, the counts would depend on that. I also put the focus change on the helper, with its immediate draw, so each move starts from a known draw rather than from whenever the first `drawFor` iteration happens to run.

Nothing outside the test class changes. The no-argument `showLayout()` still sets 100 ms, the draw helper is untouched, and the existing `growsFromTheMiddleUnlessResetAndHides` test runs exactly as before.

@@ -48,6 +48,14 @@
 	}
 
 	private void showLayout() {
+		showLayout(100);
+	}
+
+	/**
+	 * Shows both views with the frame above them, whose moves last animTime ms, and focuses the
+	 * first view.
+	 */
+	private void showLayout(int animTime) {
 		// A TV has no touch mode, so focusable views take focus.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,8 +63,8 @@
 		first = focusable(activity, layout, 50, 50);
 		second = focusable(activity, layout, 300, 150);
 		frame = new AliSmartViewFocusFrame(activity);
-		// Moves last 100 ms, so the 150 ms of drawing below covers a whole move.
-		frame.setAnimTimeTotal(100);
+		// With the default of 100 ms, the 150 ms of drawing in the tests covers a whole move.
+		frame.setAnimTimeTotal(animTime);
 		frame.setAnimateEndListner(new AliSmartViewFocusFrame.OnAnimateEndListner() {
 			public void onAnimateStart() {
 			}
@@ -75,6 +83,14 @@
 
 	private String draw(int... xy) {
 		return EdgePieces.drawnAt(frame, xy);
+	}
+
+	/**
+	 * Focuses v and draws once straight after, which lets the frame start its move.
+	 */
+	private void focusAndDraw(View v) throws InterruptedException {
+		v.requestFocus();
+		draw();
 	}
 
 	/**
@@ -97,12 +113,27 @@
 		assertEquals("L-", draw(35, 50, 285, 150));
 		events.clear();
 
-		second.requestFocus();
-		// A draw straight after the focus change lets the frame start its move.
-		draw();
+		focusAndDraw(second);
 		drawFor(150);
 		assertEquals("-L", draw(35, 50, 285, 150));
 		// Once for the move, however many frames are drawn after it.
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void aSlowMoveIsUnfinishedPartwayAndEndsOnceOnItsRect() throws Exception {
+		showLayout(1000);
+		drawFor(1100);
+		events.clear();
+
+		focusAndDraw(second);
+		drawFor(400);
+		// Partway through, the frame has left the first view but not yet reached the second.
+		assertEquals("--", draw(35, 50, 285, 150));
+		assertEquals(0, events.size());
+
+		drawFor(800);
+		assertEquals("-L", draw(35, 50, 285, 150));
 		assertEquals(1, events.size());
 	}
 
@@ -131,4 +162,21 @@
 		frame.setFocusVisible(true);
 		assertEquals("L", draw(35, 50));
 	}
+
+	@Test
+	public void followsFocusBackAndEndsOncePerMove() throws Exception {
+		showLayout();
+		drawFor(150);
+		events.clear();
+
+		focusAndDraw(second);
+		drawFor(150);
+		assertEquals("-L", draw(35, 50, 285, 150));
+
+		focusAndDraw(first);
+		drawFor(150);
+		assertEquals("L-", draw(35, 50, 285, 150));
+		// One end for each of the two moves.
+		assertEquals(2, events.size());
+	}
 }
